The limited-time discount tests only ever open the first goods in the area. The list is known to hold three rows, and the third row's countdown is already waited on until it reads 2天1时, yet nothing checks that opening that goods shows a detail counting down its own remaining time. A detail screen bound to the wrong row, or to no timer at all, would go unnoticed. The tests should be able to open any row of the area and cover a later row's detail, including its spec prompt when buying without a spec.

Today the shared helper `firstDetail()` does four things in a row. It opens the area from its home tile and waits until `rv_goods_default` holds 3 rows. It waits until row 2's `item_limit_goods_count_down` text starts with "2天1时". It then clicks row 0's `item_limit_goods` and waits until the detail's `tv_good_limit_time` ends with "后恢复原价". The row index 0 is hard-coded in the click. So every test lands on the first goods, and the one row whose remaining time the test actually knows, row 2, is never opened.

That leaves a gap in what the tests say about the detail. The check on the detail is only a suffix, "后恢复原价", which any bound countdown would satisfy no matter which goods' end time it uses. If the detail took its time from the wrong item, or from a fixed value, both tests would still pass. Row 2 is the natural place to close the gap: the list already proves its remaining time formats as "2天1时…", so its detail should probably show the same days and hours before the suffix.

I want the position to become a parameter. A new static helper `detailAt(int position)` takes over the whole body and passes `position` to `row(...)` in the click. `firstDetail()` keeps its name and signature and just returns `detailAt(0)`. Other test classes in the package may call it, and the two existing tests keep calling it unchanged. I considered copying the helper into a second method for row 2, but that duplicates the navigation and waits for no gain. Adding a row argument to `firstDetail` itself would make the name wrong and break any caller that relies on it.

The waits inside the helper stay as they are. The row-2 countdown wait still runs for every position, which is harmless: it only confirms the list's timers have started before any row is clicked. The count check of 3 still bounds the rows a caller may sensibly ask for. I'm not adding my own range check on `position`. A bad index would already fail inside `row(...)`, and the tests only pass 0 and 2.

The new test opens `detailAt(2)`. It waits, with `Screens.idleUntil` as elsewhere, until `tv_good_limit_time` contains "2天1时". The helper has already checked that this text ends with "后恢复原价", so together these pin both the goods' own remaining time and the suffix. I use `contains` rather than `startsWith` because the detail text may well carry a prefix the list row does not. Then the test presses `bt_goods_buy` without choosing a spec and expects `ShadowToast.getTextOfLatestToast()` to be "请选择相应的规格". That check is the same as in `buyingBeforeChoosingASpecAsksForOne`, but it runs on a different goods, so the spec requirement is not only proven for row 0. I'm not adding a payment path for row 2: its spec prices are unknown from these lines, and inventing a price would make the test guess.

Two examples. Today, `firstDetail()` clicks row 0 and returns once the detail text ends in "后恢复原价", and there is no way to reach row 2's detail. With the change, `firstDetail()` behaves exactly as before through `detailAt(0)`. `detailAt(2)` clicks row 2 and returns its detail under the same suffix condition. The new test then requires that detail's time text to contain "2天1时" and requires buying without a spec to raise "请选择相应的规格". If the detail were bound to some other item whose remaining time reads differently, the `idleUntil` would time out and the assertion would fail.

The header comment describes `firstDetail()` as the thing that opens the first goods, and it lists two tests. It has to describe `detailAt` and row selection, keep saying that `firstDetail()` opens row 0, and mention the third test. No existing assertion is loosened and no production code is involved. The payment test and the spec-prompt test still run against row 0 through the unchanged `firstDetail()` entry point.

@@ -1,8 +1,10 @@
 /*
- * Tests the limited-time discount flow. firstDetail() opens the area from its home tile, waits for
- * three rows and a running countdown, opens the first goods and waits until its own countdown text
- * is shown. One test picks a spec, buys and hands over the WeChat result itself to reach the
- * success screen; the other buys without a spec and gets the prompt to choose one.
+ * Tests the limited-time discount flow. detailAt() opens the area from its home tile, waits for
+ * three rows and a running countdown, opens the goods at the given row and waits until its own
+ * countdown text is shown; firstDetail() does this for row 0. One test picks a spec, buys and
+ * hands over the WeChat result itself to reach the success screen; another buys without a spec
+ * and gets the prompt to choose one; a third opens row 2 and checks that its detail counts down
+ * from that row's own remaining time before asking for a spec too.
  */
 package com.torroren.ygzj.core.home.limit;
 
@@ -25,12 +27,17 @@
 public class LimitAreaActivityTest extends GoodsTest {
 
     static Activity firstDetail() throws Exception {
+        return detailAt(0);
+    }
+
+    // Opens the goods at the given row of the area once the list and its countdowns are running.
+    static Activity detailAt(int position) throws Exception {
         Activity area = fromHomeTile(R.id.item_home_xszk);
         assertTrue(Screens.idleUntil(() -> count(area, R.id.rv_goods_default) == 3));
         // Row 2's countdown reading 2天1时 shows that the timer has started formatting the remaining
         // time in days and hours.
         assertTrue(Screens.idleUntil(() -> text(row(area, R.id.rv_goods_default, 2, R.id.item_limit_goods_count_down)).startsWith("2天1时")));
-        Activity detail = click(area, row(area, R.id.rv_goods_default, 0, R.id.item_limit_goods));
+        Activity detail = click(area, row(area, R.id.rv_goods_default, position, R.id.item_limit_goods));
         // The detail's time text ends with 后恢复原价 once its countdown has been bound.
         assertTrue(Screens.idleUntil(() -> text(detail.findViewById(R.id.tv_good_limit_time)).endsWith("后恢复原价")));
         return detail;
@@ -62,4 +69,14 @@
         // Buying requires a chosen spec, and the toast is what this test checks.
         assertEquals("请选择相应的规格", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterGoodsDetailCountsDownItsOwnTime() throws Exception {
+        Activity detail = detailAt(2);
+        // Row 2 read 2天1时 in the list, so its detail counts down from the same days and hours.
+        assertTrue(Screens.idleUntil(() -> text(detail.findViewById(R.id.tv_good_limit_time)).contains("2天1时")));
+        detail.findViewById(R.id.bt_goods_buy).performClick();
+        // The spec prompt is not limited to the first goods.
+        assertEquals("请选择相应的规格", ShadowToast.getTextOfLatestToast());
+    }
 }
